The detail screen always lists every distinct destination of the logged-in person's visible backpacks leaving from the chosen origin. There is no way to ask for just one destination, for example when the user has already picked where they are going and only wants that entry. The result also carries a destination field, but it always comes back empty because nothing ever fills it. Callers should be able to pass an optional destination, through the properties or the Java entry points. When it is given, only that destination should be listed and echoed back. When it is blank, behaviour should stay as it is now.

Today the procedure takes only the origin (`descripcionDesde`) and `gxid`. It runs cursor 0 with the person id and the origin, and walks the rows. It keeps each `rowMochilaDescripcionHacia` whose trimmed value is not already enclosed in ampersands inside `lugares`. The field `descripcionHacia` is copied into the result's Mochiladescripcionhacia. However, `initialize` sets it to "" and nothing assigns it afterwards, so that output is always empty. The natural fix is to let the caller supply that value and use it as a destination filter.

I cannot change the SQL behind cursor 0, because it lives in the companion `__default` class and its parameters are positional. So the filter goes in the Java loop. A row is added only if it passes the existing duplicate check and its trimmed destination equals the trimmed requested destination. A blank requested destination means no filter. The condition on `pos` becomes a conjunction, and `dataStore.readNext(0)` is still reached for every row, including skipped ones, so the cursor loop cannot stall. Skipped rows never touch `lugares`, which still only records names that made it into `destinos`.

Here is an example with origin "Centro" and rows whose destinations are "Sur", "Norte " and "Norte". Today `destinos` gets Sur and Norte, and `lugares` ends as "&Sur&Norte&". With the filter "Norte", the Sur row fails the filter. The first Norte row is added and `lugares` becomes "&Norte&". The second Norte row is found by the search and skipped. The list holds one destination, which gets class TableColor1, and the result's Mochiladescripcionhacia is "Norte". With the filter "" or "   ", the trimmed filter compares equal to "". Every row then passes and the output matches today's exactly, apart from Mochiladescripcionhacia carrying whatever blank value was passed.

There is an ordering trap. `execute_int` and `executeUdp` store their arguments in fields and then call `initialize`. `initialize` currently resets `descripcionHacia` to "", which would wipe the filter before `privateExecute` reads it. `descripcionDesde` works only because `initialize` never touches it. So I drop that reset and leave a comment saying why, since that is the one line in `initialize` that would otherwise undo a parameter.

For the entry points, the existing signatures `executeUdp(String, int)` and `execute(String, int, SdtSDPCarga2_Level_DetailSdt[])` must keep compiling and behaving the same. They become thin wrappers that pass "" as the destination to new overloads that take the destination as the second argument. `execute_int` gains the extra parameter. The overloads differ in arity, so there is no ambiguity. In the new `executeUdp`, the int parameter is named `aP2` in the file's aPn style, so the array field has to be reached through the qualified `sdpcarga2_level_detail.this.aP2`. That includes the return statement, which would otherwise index an int. The framework entry reads an optional "MochilaDescripcionHacia" property next to "MochilaDescripcionDesde". `optStringProperty` probably yields "" when the property is absent, so existing screens that never send it keep the full list. I update the method's doc comment to mention the new property.

I considered putting the destination last so the existing positional arguments keep their indices. But the file pairs Desde and Hacia everywhere, including the result setters, and the old signatures remain anyway. So placing it right after the origin reads better. Passing null as the destination would reach `GXutil.trim` with null, but no existing path does that, and the wrappers pass "".

The session handling is unchanged. The filtered `destinos` is what gets saved under the `gxid` key, and the restore branch is followed by `destinos.clear()` on every run anyway. The color assignment also needs nothing new. It still starts at 1 and walks whatever ended up in `destinos`.

A test should check the following. With a blank destination, the output matches the current one for a mix of rows, including duplicates that differ only by trailing spaces. With "Norte" and rows Sur, "Norte ", Norte, `Sdtdestinos` has exactly one item. That item gets a single TableColor1 entry in Gxprops_sdtdestinos, and Mochiladescripcionhacia is "Norte". A filter matching no row yields an empty list and an empty JSON array of props. A test should also check that the two old entry points still return the unfiltered list.

@@ -29,8 +29,9 @@
 public final  class sdpcarga2_level_detail extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Reads MochilaDescripcionDesde and gxid from the properties, with gxid parsed as a number and
-	 * truncated to int, then runs the procedure and publishes the result as an
+	 * Reads MochilaDescripcionDesde, the optional MochilaDescripcionHacia destination filter and
+	 * gxid from the properties, with gxid parsed as a number and truncated to int, then runs the
+	 * procedure and publishes the result as an
 	 * SDPCarga2_Level_Detail entity under Gx_Output. An ArrayIndexOutOfBoundsException is
 	 * swallowed and leaves Gx_Output unset; true is returned in every case.
 	 */
@@ -41,7 +42,7 @@
 		SdtSDPCarga2_Level_DetailSdt[] sdtSdpcarga2_Level_Detail_input = new SdtSDPCarga2_Level_DetailSdt[] { new SdtSDPCarga2_Level_DetailSdt() };
 		try
 		{
-			execute(props.optStringProperty("MochilaDescripcionDesde"), (int)GXutil.val(props.optStringProperty("gxid"), "."), sdtSdpcarga2_Level_Detail_input);
+			execute(props.optStringProperty("MochilaDescripcionDesde"), props.optStringProperty("MochilaDescripcionHacia"), (int)GXutil.val(props.optStringProperty("gxid"), "."), sdtSdpcarga2_Level_Detail_input);
 			IEntity entity;
 			entity = AndroidContext.ApplicationContext.createEntity("", "SDPCarga2_Level_Detail", null);
 			if (sdtSdpcarga2_Level_Detail_input[0] != null)
@@ -70,19 +71,39 @@
 	public SdtSDPCarga2_Level_DetailSdt executeUdp( String aP0 ,
                                                     int aP1 )
 	{
+		return executeUdp(aP0, "", aP1);
+	}
+
+	/**
+	 * Same as executeUdp( String , int ) but lists only the destination given in aP1; an empty or
+	 * blank aP1 lists every destination.
+	 */
+	public SdtSDPCarga2_Level_DetailSdt executeUdp( String aP0 ,
+                                                    String aP1 ,
+                                                    int aP2 )
+	{
 		sdpcarga2_level_detail.this.descripcionDesde = aP0;
-		sdpcarga2_level_detail.this.gxid = aP1;
+		sdpcarga2_level_detail.this.descripcionHacia = aP1;
+		sdpcarga2_level_detail.this.gxid = aP2;
 		sdpcarga2_level_detail.this.aP2 = new SdtSDPCarga2_Level_DetailSdt[] { new SdtSDPCarga2_Level_DetailSdt() };
 		initialize();
 		privateExecute();
-		return aP2[0];
+		return sdpcarga2_level_detail.this.aP2[0];
 	}
 
 	public void execute( String aP0 ,
                          int aP1 ,
                          SdtSDPCarga2_Level_DetailSdt[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, "", aP1, aP2);
+	}
+
+	public void execute( String aP0 ,
+                         String aP1 ,
+                         int aP2 ,
+                         SdtSDPCarga2_Level_DetailSdt[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
@@ -91,12 +112,14 @@
 	 * privateExecute uses.
 	 */
 	private void execute_int( String aP0 ,
-							  int aP1 ,
-							  SdtSDPCarga2_Level_DetailSdt[] aP2 )
+							  String aP1 ,
+							  int aP2 ,
+							  SdtSDPCarga2_Level_DetailSdt[] aP3 )
 	{
 		sdpcarga2_level_detail.this.descripcionDesde = aP0;
-		sdpcarga2_level_detail.this.gxid = aP1;
-		sdpcarga2_level_detail.this.aP2 = aP2;
+		sdpcarga2_level_detail.this.descripcionHacia = aP1;
+		sdpcarga2_level_detail.this.gxid = aP2;
+		sdpcarga2_level_detail.this.aP2 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -167,7 +190,9 @@
 			// lugares "&Norte&", a row "Norte " is found and skipped, while "Nor" is not found as
 			// "&Nor&" and is added.
 			pos = DecimalUtil.doubleToDec(GXutil.strSearch( lugares, "&" + GXutil.trim( rowMochilaDescripcionHacia) + "&", 1));
-			if ( pos.doubleValue() == 0 )
+			// With a nonblank destination filter, rows for other destinations are skipped, so the
+			// list holds at most that one destination; a blank filter keeps every destination.
+			if ( ( pos.doubleValue() == 0 ) && ( ( GXutil.strcmp(GXutil.trim( descripcionHacia), "") == 0 ) || ( GXutil.strcmp(GXutil.trim( rowMochilaDescripcionHacia), GXutil.trim( descripcionHacia)) == 0 ) ) )
 			{
 				destinosItem = new SdtSDTLugares_Lugar(remoteHandle, context);
 				destinosItem.setgxTv_SdtSDTLugares_Lugar_Mochiladescripcion( rowMochilaDescripcionHacia );
@@ -260,7 +285,8 @@
 		dynPropClass = "";
 		destinosDynProp = "";
 		destinosProps = new GXSimpleCollection<String>(String.class, "internal", "");
-		descripcionHacia = "";
+		// descripcionHacia is not reset here: it is the destination filter set by the entry points
+		// before initialize runs, like descripcionDesde.
 		// The result arrays are the buffers the data store fills for cursor 0, in the order
 		// getResults writes them. privateExecute reads these same array instances, so they must
 		// not be replaced after this point.
